The event details screen shows an event's start and end only in the device's current time zone. For an event scheduled in another zone, such as a call set up by someone abroad or a flight booked in the destination's local time, the user cannot see the times the event was actually planned for and has to work out the difference by hand. When a timed event's own zone has a different offset from the device's, the screen should also show the range in that zone, labelled with the zone. All-day events and events in a matching zone should look as they do today.

Today showEvent builds the time line from three projection columns: start at index 1, end at index 2 and the all-day flag at index 3. For a timed event the flags are FORMAT_SHOW_DATE and FORMAT_SHOW_TIME with no zone, so DateUtils.formatDateRange renders both instants in the device's default zone. For an all-day event FORMAT_UTC is added, because such events are stored at UTC midnights, and the end is pulled back by one millisecond so a one-day event shows a single date. Nothing here reads the zone the event was created in, and the projection does not request it. The provider stores that zone in CalendarContract.Events.EVENT_TIMEZONE, but the fragment never sees it.

The gap comes down to that one missing column. The start and end are absolute instants, so the device-local rendering is correct. It just loses the wall-clock meaning the organiser gave the event. Once EVENT_TIMEZONE is fetched, the instants can be formatted a second time in that zone.

I append the column at the end of EVENT_PROJECTION as index 7 and extend the javadoc that lists the indices. Appending keeps indices 0 to 6 where showEvent reads them. DateInfoActivity also passes ViewEventFragment.EVENT_PROJECTION when it re-runs the query after a change, and the cursor from that query also ends up in showEvent through the same queryHandler. The re-query therefore gets the new column too, with no change on its side. Had I inserted the column in the middle, every getX(n) call after it would shift. The comment on the projection exists to warn about exactly that.

The decision about whether to show a second range goes into a small static helper. It takes the zone id and the start instant and returns a TimeZone only when a second line is worth showing. It returns null for an empty or missing id. It also returns null for an id that TimeZone.getTimeZone does not recognise: that method silently falls back to GMT, so I treat a "GMT" result for any input other than "GMT" as unknown. Otherwise a bad id would yield a misleading GMT line. Finally, it returns null when the zone's offset at the start equals the default zone's offset at the same moment. I compare offsets rather than ids on purpose. An event in Europe/Berlin viewed on a device set to Europe/Paris would produce an identical second line, which is noise. Comparing at the start instant also handles daylight saving correctly, because two zones that match in winter can differ in summer and the reverse.

Formatting sits in a second helper, formatTime. It returns the local range exactly as before, plus an optional second line. For that line I use the DateUtils.formatDateRange overload that takes a java.util.Formatter and a time zone id, with the same flags, so both lines follow the same locale conventions. The formatter writes into the StringBuilder that already holds the local text and a newline. After the range comes the zone's short display name, with daylight time chosen by TimeZone.inDaylightTime at the start. Without that label the two lines would look like two unexplained ranges.

I considered setting FORMAT_UTC or changing the default zone around the existing call, but either would affect the first line or global state. The overload with an explicit zone id exists for this purpose and leaves the default untouched. I also considered adding a separate TextView for the second line. That would need a new view in fragment_view_event, which belongs to the layout rather than this class. A newline inside the existing text_event_time view needs no new resources.

All-day events skip the new behaviour entirely. showEvent passes null as the zone id when allDay is true. Their dates are already rendered in UTC with the one-millisecond adjustment, and the provider usually records UTC as their zone anyway, so a second line could only repeat the dates or contradict them. This call site is the one place in showEvent that changes. The title, colour, location and description handling stays as it is, and so does the cursor close at the end.

Take a device in America/New_York and an event whose EVENT_TIMEZONE is Europe/Berlin, starting 2024-03-05 at 14:00 UTC and lasting one hour. Under the present lines the time view shows only a single range for March 5 from 9:00 to 10:00 AM in the device's formatting. Under the new lines, findEventZone sees Berlin at plus one hour and New York at minus five, so the offsets differ. The view shows that same first line, then a second line for March 5 from 3:00 to 4:00 PM followed by Berlin's short name, for example CET. The exact wording of both lines is whatever formatDateRange and the locale produce.

Now take the same event viewed on a device in Europe/Paris. Both zones are at plus one hour on March 5, so the helper returns null and the view shows one line, exactly as today. An all-day event on any device also gets one line, because formatTime receives null before any zone lookup happens.

There are some edge cases. An event that starts on one side of a daylight saving switch and ends on the other may have equal offsets at the start and unequal ones at the end. Since I compare at the start only, no second line appears in that case. I accept that, because the start is what people plan around. The short name is taken for the start as well. A null EVENT_TIMEZONE, which some sync adapters probably leave for imported events, falls through TextUtils.isEmpty and gives the old single line. The extra getString(7) is harmless for a cursor from either query, since both use the same projection.

The file header comment describes what the fragment shows, so it gets a short clause about the second zone to stay truthful. I need imports for java.util.Date, Formatter, Locale and TimeZone. The Formatter is built with Locale.getDefault(), which matches what the context-based overload does internally. Everything else the change calls is already used in the file or belongs to the platform's standard classes.

A test should pin down four cases. With distinct offsets there are two lines and the second carries the zone label. With equal offsets under different ids there is a single line. An all-day event gives a single line regardless of its zone. An unknown or empty zone id gives a single line rather than a GMT line. These are simplest to check through formatTime and findEventZone, with the default zone fixed for the duration of the test and a fixed start instant so that offsets and daylight time are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Shows one calendar event's title, time range, location, description and colour, read
+ * Shows one calendar event's title, time range (also in the event's own time zone when that
+ * zone's offset differs from the device's), location, description and colour, read
  * asynchronously from the calendar provider. onCreateView inflates the layout, reads the event's
  * URI from the fragment arguments and starts a query whose completion calls showEvent, which fills
  * the views and closes the cursor. showEvent reads columns by position, so EVENT_PROJECTION and
@@ -27,6 +28,11 @@
 import app.chronos.core.DeferredAction;
 import app.chronos.core.AppUtils;
 
+import java.util.Date;
+import java.util.Formatter;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One event's details, read from the calendar provider by eventUri. A change to the event runs
  * the query again (DateInfoActivity.eventFragmentObserver). A click on the edit button opens the
@@ -36,7 +42,7 @@
     public static final String ARG_EVENT_URI = "event_uri";
     /**
      * The order is what showEvent reads by index: 0 title, 1 start, 2 end, 3 all-day, 4 location,
-     * 5 description, 6 colour.
+     * 5 description, 6 colour, 7 time zone. New columns go at the end so these indices stay.
      */
     public static final String[] EVENT_PROJECTION = {
             CalendarContract.Events.TITLE,
@@ -46,6 +52,7 @@
             CalendarContract.Events.EVENT_LOCATION,
             CalendarContract.Events.DESCRIPTION,
             CalendarContract.Events.DISPLAY_COLOR,
+            CalendarContract.Events.EVENT_TIMEZONE,
     };
 
     /**
@@ -96,12 +103,44 @@
             // An all-day DTEND is the next day's midnight; minus 1 ms, a one-day event from
             // midnight to midnight formats as one date instead of two.
             long end = allDay ? cursor.getLong(2) - 1 : cursor.getLong(2);
+            // All-day dates do not depend on a zone, so only timed events get the second line.
             ((TextView) rootView.findViewById(R.id.text_event_time))
-                    .setText(DateUtils.formatDateRange(getActivity(), cursor.getLong(1), end, flags));
+                    .setText(formatTime(cursor.getLong(1), end, flags, allDay ? null : cursor.getString(7)));
             setOptionalText(R.id.text_event_location, cursor.getString(4));
             setOptionalText(R.id.text_event_description, cursor.getString(5));
         }
         cursor.close();
+    }
+
+    /**
+     * The time range in the device's zone. When eventZoneId names a zone whose offset at the
+     * start differs from the device's, a second line gives the same range in that zone, followed
+     * by the zone's short name, so an event planned elsewhere also shows the times it was
+     * planned for. All-day events pass null.
+     */
+    private String formatTime(long start, long end, int flags, String eventZoneId) {
+        String local = DateUtils.formatDateRange(getActivity(), start, end, flags);
+        TimeZone eventZone = findEventZone(eventZoneId, start);
+        if (eventZone == null) return local;
+        StringBuilder builder = new StringBuilder(local).append('\n');
+        Formatter formatter = new Formatter(builder, Locale.getDefault());
+        DateUtils.formatDateRange(getActivity(), formatter, start, end, flags, eventZone.getID());
+        boolean daylight = eventZone.inDaylightTime(new Date(start));
+        builder.append(' ').append(eventZone.getDisplayName(daylight, TimeZone.SHORT));
+        return builder.toString();
+    }
+
+    /**
+     * Null when the id is missing or unknown, or when the zone has the same offset as the
+     * device's zone at the given moment, so a second line would only repeat the first.
+     */
+    private static TimeZone findEventZone(String zoneId, long when) {
+        if (TextUtils.isEmpty(zoneId)) return null;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for ids it does not know; only a real GMT id keeps it.
+        if (zone.getID().equals("GMT") && !zoneId.equals("GMT")) return null;
+        if (zone.getOffset(when) == TimeZone.getDefault().getOffset(when)) return null;
+        return zone;
     }
 
     /**
